The announcement row binding repeats itself. The pinned and the new title branches build the same icon-after-title text line for line, and differ only in the drawable. Both push-message paths also assemble and post the same handler delete message by hand. The guard before the push-message work also checks the recorded-id object for null, though it can never be null.

I want each of these pieces written once, so a future change to the icon gap or the delete message only has to be made in one place. Rows, posted ids and list consumption must stay exactly as they are today.

Today getView declares four loose locals at the top (strLength, str, ss, is). They exist only so two branches of the title logic can fill them. The pinned branch and the new branch each decode a drawable into an ImageSpan, append four spaces to the title, wrap it in a SpannableString, span the last character with SPAN_INCLUSIVE_INCLUSIVE and set it on the TextView. The only difference between the two blocks is R.drawable.announcement_top versus R.drawable.announcement_new. The plain branch in the middle touches none of those locals.

The same repetition shows up in the push-message part. The non-pinned path creates a Message, sets what to HandlerMessafeUtil.DELETE_MESSAGES_3, sets obj to the joined id string and sends it through MyApplication.getHandlerMessafeUtil(). The pinned path does the same four steps with a single id. Anyone changing how deletions are posted has to find and change both places in the same way.

The third piece is the guard before the push-message work. It reads mNoteIdJson == null || mNoteIdJson.isNull(...). The field is initialised at declaration and nothing in the class assigns it again, and the comment above the guard already admits that the null half is dead. The nested parentheses and the long second line make the real condition (id not yet recorded, and push messages present) harder to read than it should be.

My plan has three parts. I add a private setTitleWithIcon(TextView, String, int) that holds the span construction once. I add a private postDeleteMessages(String) that holds the Message construction and send. I mark mNoteIdJson final so the compiler enforces what the guard already assumes, and then drop the null test.

The two title branches become single calls. The four top-level locals disappear because nothing else uses them. The existing comment above the if, about the icon replacing the last of the four spaces, stays where it is. It is still true of what both calls do, and I point to it from the helper's javadoc.

I could also pull the two push-message loops out into their own methods, since the code suggests that as well. I am not doing it here. The loops carry subtle index handling, such as the while walk that leaves i at -1 and the i-- after each removal, and their comments are tied to that exact shape. Moving them would be a much larger reshuffle with more chance of changing behaviour, and it would not remove any duplication. Only the message building is actually written twice, so that is what I extract.

Ordering in the pinned loop needs care. Today the Message is created and its obj computed before mNoteIdJson.put. Then put runs and may throw JSONException, and only after that is the message sent. If put throws, nothing is sent and the catch below ends the loop. In the new shape put comes first and postDeleteMessages follows it. The id string passed in is computed from mPushMessageList.get(i) just as before, and put does not touch the list, so the value is identical. Building a Message has no side effect, so creating it later changes nothing observable. A throw from put still skips the send, and the comment about that stays next to the put call.

In the non-pinned loop the substring call moves into the argument of postDeleteMessages, and the comment about dropping the trailing comma stays directly above it. The Log.e("mjnNote", noteIds) call after it still logs the untrimmed string with the trailing comma, as it does today, because noteIds itself is not modified.

For a pinned title "Hi", the current code builds "Hi" plus four spaces, length 6, and spans index 5 to 6 with the top icon. The helper receives "Hi" and R.drawable.announcement_top, builds the same six-character string and spans the same range. For an unpinned, unread, recent title the same happens with the new icon. The plain branch, including its setLineSpacing(1f, 1f) call and the save-as-read for old unread items, is not touched. So a recycled view keeps whatever line spacing it had, exactly as now.

For push messages, take a non-pinned announcement with id 3 and a list holding a 1036 message for xId 3 with message id 4, followed by another 1036 message for xId 3 with message id 9. When the scan reaches index 0, the while walk collects "4," and removes that entry. Today that posts "4" with what DELETE_MESSAGES_3, and after the change postDeleteMessages receives noteIds.substring(0, 1), which is the same "4", and posts it with the same what. For a pinned announcement with two matching messages, ids 7 and 8, today's code sends two messages with obj "7" and "8" in list order. The new lines send the same two, in the same order, each after its put.

Removing the null half of the guard is safe because, with the field final, isNull on the initialised object is the only thing that can decide. mPushMessageList is still checked for null before size(), since setmPushMessageList may never be called or may be given null. The caller builds the adapter with its announcement list and then passes its own push list to setmPushMessageList. Neither of those signatures changes, and the list is still kept by reference and consumed in place.

A test should pin down three things. First, the title text and span range for a pinned and a new row: four trailing spaces and one ImageSpan on the final character. Second, that a non-pinned row posts one DELETE_MESSAGES_3 message whose obj is the comma-joined ids without the trailing comma. Third, that a pinned row posts one message per matching id and then records the id, so a second bind of the same row posts nothing. Each test should also check the push list after binding, to make sure the same entries are removed as before.

@@ -53,7 +53,7 @@
      * Keys are ids of pinned announcements whose push messages were already posted; once a key
      * exists, later binds of that row skip the push-message block. The stored value is never read.
      */
-    private JSONObject mNoteIdJson = new JSONObject();
+    private final JSONObject mNoteIdJson = new JSONObject();
 
     public AnnouncementAdapter(Context context, List<T> list) {
         mContext = context;
@@ -91,21 +91,10 @@
                 .tv_announcement_title);
         TextView publishTime = (TextView) ViewHolder.get(convertView, R.id
                 .tv_announcement_time);
-        int strLength;
-        String str;
-        SpannableString ss;
-        ImageSpan is;
         // The icon replaces only the last of the four appended spaces: a title "Hi" becomes "Hi
         // ", length 6, and the span covers index 5 to 6, leaving three spaces as a gap.
         if (announcement.getTopFlag() == 1) {
-            is = new ImageSpan(mContext, BitmapFactory.decodeResource
-                    (mContext.getResources(), R.drawable.announcement_top));
-            str = announcement.getTitle() + "    ";
-            strLength = str.length();
-            ss = new SpannableString(str);
-            ss.setSpan(is, strLength - 1, strLength, Spannable
-                    .SPAN_INCLUSIVE_INCLUSIVE);
-            title.setText(ss);
+            setTitleWithIcon(title, announcement.getTitle(), R.drawable.announcement_top);
         } else if ((announcement.getIsRead() && AnnouncementDao.getInstance()
                 .getIsRead(announcement)) || System.currentTimeMillis() -
                 announcement.getPublishTime() >= 604800000L) {
@@ -119,22 +108,14 @@
                         (announcement);
             }
         } else {
-            is = new ImageSpan(mContext, BitmapFactory.decodeResource
-                    (mContext.getResources(), R.drawable.announcement_new));
-            str = announcement.getTitle() + "    ";
-            strLength = str.length();
-            ss = new SpannableString(str);
-            ss.setSpan(is, strLength - 1, strLength, Spannable
-                    .SPAN_INCLUSIVE_INCLUSIVE);
-            title.setText(ss);
+            setTitleWithIcon(title, announcement.getTitle(), R.drawable.announcement_new);
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         String time = sdf.format(new Date(announcement.getPublishTime()));
         publishTime.setText(time);
-        // mNoteIdJson is initialized and never reassigned, so in practice this checks only that
-        // the id is not yet recorded and that push messages exist.
-        if ((mNoteIdJson == null || mNoteIdJson.isNull(String.valueOf
-                (announcement.getId()))) && mPushMessageList != null && mPushMessageList.size() != 0) {
+        // Push-message work runs only while the id is not yet recorded and push messages exist.
+        if (mNoteIdJson.isNull(String.valueOf(announcement.getId())) && mPushMessageList != null
+                && mPushMessageList.size() != 0) {
             try {
                 String noteIds = "";
                 if (announcement.getTopFlag() != 1) {
@@ -154,12 +135,9 @@
                                     }
                                     i--;
                                 }
-                                Message message = new Message();
-                                message.what = HandlerMessafeUtil.DELETE_MESSAGES_3;
                                 // Drops the trailing comma: ids collected as "9,4," are sent as
                                 // "9,4", the matched message first, then the earlier ones.
-                                message.obj = noteIds.substring(0, noteIds.length() - 1);
-                                MyApplication.getHandlerMessafeUtil().sendMessage(message);
+                                postDeleteMessages(noteIds.substring(0, noteIds.length() - 1));
                                 Log.e("mjnNote", noteIds);
                             }
                         } else {
@@ -176,13 +154,11 @@
                     // whatever its type, and each id is posted in its own message.
                     for (int i = 0; i < mPushMessageList.size(); i++) {
                         if (mPushMessageList.get(i).getxId() == announcement.getId()) {
-                            Message message = new Message();
-                            message.what = HandlerMessafeUtil.DELETE_MESSAGES_3;
-                            message.obj = String.valueOf(mPushMessageList.get(i).getMessageId());
                             // put can throw the checked JSONException caught below, which skips
                             // the send and the rest of the loop.
                             mNoteIdJson.put(String.valueOf(announcement.getId()), "noteId");
-                            MyApplication.getHandlerMessafeUtil().sendMessage(message);
+                            postDeleteMessages(String.valueOf(mPushMessageList.get(i)
+                                    .getMessageId()));
                             mPushMessageList.remove(i);
                             // Steps back after the removal so the element that moved into slot i
                             // is checked next.
@@ -198,4 +174,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the title followed by four spaces, the last of which is replaced by the given icon,
+     * as described in getView.
+     */
+    private void setTitleWithIcon(TextView title, String text, int iconResId) {
+        ImageSpan is = new ImageSpan(mContext, BitmapFactory.decodeResource
+                (mContext.getResources(), iconResId));
+        String str = text + "    ";
+        int strLength = str.length();
+        SpannableString ss = new SpannableString(str);
+        ss.setSpan(is, strLength - 1, strLength, Spannable
+                .SPAN_INCLUSIVE_INCLUSIVE);
+        title.setText(ss);
+    }
+
+    /**
+     * Posts the given push message ids, comma separated when there are several, to the
+     * application handler for deletion.
+     */
+    private void postDeleteMessages(String messageIds) {
+        Message message = new Message();
+        message.what = HandlerMessafeUtil.DELETE_MESSAGES_3;
+        message.obj = messageIds;
+        MyApplication.getHandlerMessafeUtil().sendMessage(message);
+    }
 }
